Deleting a stream takes an alternate stream id, the `moveTo` value, and moves the stream's work items there before the stream is deleted. The id is checked exactly as it arrives.

An empty or blank value, such as `?moveTo=`, is not treated as missing. It gets `invalid-stream-assignment`, or fails in the lookup, instead of "no alternate stream id supplied". A padded copy of the stream's own id, such as "12 ", gets past the self check. If the lookup tolerates the padding, the work items would be moved onto the stream being deleted.

The alternate id should be trimmed before every check and before the move. A blank id should be refused as not supplied.

Stream deletion asks the caller which stream should take over the work items, and the guard in front of the move and delete is the only protection against losing those items. Today that guard works on the raw string. First it refuses null with "no alternate stream id supplied". Then it refuses an id that equals `entityContext.getEntityId()`, or one for which `streamPersistence.getEntityInfo` returns null, with "invalid-stream-assignment". Only after those checks does it call `workItemPersistence.moveWorkItemsToStream` and `streamPersistence.delete`.

The weakness is that "supplied" and "same stream" are decided on characters, not on the id they stand for. The REST service passes the query value straight through. A JAX-RS query parameter written as `?moveTo=` arrives as an empty string, not null. The empty string passes the null check and does not equal the stream's own id, so it goes to `getEntityInfo("")`. What happens there depends on the persistence. It probably returns null, which gives `invalid-stream-assignment`. If ids are parsed as numbers, it may throw, and the caller gets a server error. Either way the caller is told the wrong thing, because the dedicated message for a missing id exists for exactly this case.

The padded case is worse. Say the stream being deleted has id "12" and the caller sends "12 ". The self check compares "12 " with "12", finds them different, and lets the request through. If the lookup behind `getEntityInfo` is lenient about whitespace, which I would still have to check per backend, it finds stream 12. The move then shifts the items of stream 12 onto stream 12, which changes nothing. The delete then removes stream 12, and its work items most likely go with it or are left pointing at a stream that no longer exists. The self check exists to stop exactly that, and a trailing space defeats it.

So the fix is to settle the alternate id once, at the top of `entryDelete`, and use that settled value everywhere after. It is trimmed. If nothing is left, or it was null, it counts as not supplied. I put this in a small private static helper on `Impl`, so the rule is stated once and the method body reads in terms of the settled id. The helper returns the trimmed id, or null when the input was null or only whitespace. The existing null branch then covers both cases and keeps its message text unchanged.

The self check compares the trimmed alternate id with the stream's own id, passed through the same helper. The stream's id comes from the path and should not carry whitespace, but normalizing both sides keeps the comparison symmetric. If the own id were ever null, the helper returns null, and `equals` on a non-null string against null is simply false. That leaves the lookup to decide, as today. I keep the order of the two conditions, with the self check first and the lookup second. The existing comment promises that a self id is refused without a lookup, and that promise should still hold for padded input.

The lookup and the move both get the trimmed id, not the raw parameter. If the lookup were given the trimmed id and the move the raw one, the two could disagree about which stream is meant. The move has to go to exactly the stream the lookup confirmed. The delete still uses `entityContext.getEntityId()` as before, because it deletes the current stream, not the alternate one.

I considered rejecting padded ids outright instead of trimming them. That would be stricter, but it turns a harmless formatting slip into a failed request and still needs the same blank handling. Trimming matches what a user means, and once the self check runs on the trimmed value it is safe.

I also considered doing the normalization in the REST service before the handler is called. But the handler is where the rules of deletion live, and its comments describe them. Other entry points may reach it through the handler factory proxy, so the rule belongs here.

I am not touching the messages. "no alternate stream id supplied" and "invalid-stream-assignment" stay exactly as they are, because clients may match on them. The order of checks stays, the move still happens before the delete, and a throwing move still leaves the stream in place. The annotation on `entryDelete` and its version increment modes stay as they are too. The release methods are untouched, because they take no free-form id from the caller beyond the stream id that the context already carries.

Two examples, with the stream being deleted having id "12". With `alternateStreamId` equal to the empty string, the present lines skip the null branch, compare "" with "12", and reach `getEntityInfo("")`. That probably yields `invalid-stream-assignment`, or an exception if the id is parsed. The new lines turn "" into null, and the request is refused with "no alternate stream id supplied" before any lookup. With `alternateStreamId` equal to "12 ", the present lines pass the self check. If the lookup tolerates the space, they move the items to 12 and delete 12. The new lines trim to "12", match the own id, and return `invalid-stream-assignment` without a lookup, a move or a delete.

A third case shows the benign side of trimming. With " 7 " and an existing stream 7, the present lines probably fail the lookup or throw, depending on the backend. The new lines look up "7", move the items of stream 12 to stream 7, and delete stream 12.

The comments have to follow the code. The file's header says the id is refused when it is null, equals the stream's own id, or has no entity info. It now has to mention trimming and blank ids, and that the move goes to the trimmed id. The interface Javadoc on `entryDelete` says the method works only with the stream id and the alternate id. It gets one more sentence saying the alternate id is trimmed and a blank one counts as missing. The inline comments in `entryDelete` have to say the missing-id branch also covers blank input, that the self check runs on the trimmed id, and that the work items go to the trimmed id.

A test should pin down several cases. Null, "", and "   " all give the missing-id message, and neither `getEntityInfo` nor `moveWorkItemsToStream` is called. The own id with leading or trailing spaces gives `invalid-stream-assignment` with no lookup. A padded id of a different, existing stream leads to `moveWorkItemsToStream` being called with the own id and the trimmed alternate id, followed by the delete of the own id. A padded unknown id still gives `invalid-stream-assignment`, with the lookup receiving the trimmed value. Finally, an ordinary unpadded id behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles deleting a stream and managing its releases. Deletion first checks the alternate stream
- * id. It returns a bad request when the id is null, equals the stream's own id, or has no entity
- * info, and only then moves the work items and deletes the stream. Releases are read either as the
+ * id, after trimming surrounding whitespace. It returns a bad request when the id is null or blank,
+ * equals the stream's own id, or has no entity info, and only then moves the work items to the
+ * trimmed id and deletes the stream. Releases are read either as the
  * single later release or as the full list. They are added and ranked through SubCollectionUtils.
  * The add callback only sets the stream, persists and fetches, with no percentage handling.
  */
@@ -38,6 +39,7 @@
 
     /**
      * entityNeeded is not set here. The method works only with the stream id and the alternate id.
+     * The alternate id is trimmed first; a blank one is treated the same as a missing one.
      */
     @AuthorizedPlanUserAccess(incrementEntityVersion = VersionIncrementMode.Off, incrementPlanVersion = VersionIncrementMode.On)
     Response entryDelete(EntityContext<IStream> entityContext, String alternateStreamId) throws Exception;
@@ -73,23 +75,38 @@
 
         @Override
         public Response entryDelete(EntityContext<IStream> entityContext, String alternateStreamId) throws Exception {
-            // moveTo is required, and must name another stream; nothing changes otherwise.
-            if (alternateStreamId == null) {
-                // A missing id is refused with its own message before any lookup is made.
+            // moveTo is required, and must name another stream; nothing changes otherwise. The id
+            // is trimmed first, and an empty or blank value counts as not supplied.
+            String targetStreamId = normalizeStreamId(alternateStreamId);
+            if (targetStreamId == null) {
+                // A missing or blank id is refused with its own message before any lookup is made.
                 return ResponseBuilder.badRequest(RestMessaging.error("no alternate stream id supplied"));
             }
-            // The self check runs first, so an id equal to the stream's own is refused without a
-            // lookup. For example, deleting stream "A" with alternate id "A" gives
-            // invalid-stream-assignment. An unknown id is refused when getEntityInfo returns null.
-            if (alternateStreamId.equals(entityContext.getEntityId()) || streamPersistence.getEntityInfo(alternateStreamId) == null) {
+            // The self check runs first on the trimmed id, so an id equal to the stream's own is
+            // refused without a lookup, even when it arrives padded. For example, deleting stream
+            // "A" with alternate id "A" or " A " gives invalid-stream-assignment. An unknown id is
+            // refused when getEntityInfo returns null for the trimmed id.
+            if (targetStreamId.equals(normalizeStreamId(entityContext.getEntityId())) || streamPersistence.getEntityInfo(targetStreamId) == null) {
                 return ResponseBuilder.badRequest(RestMessaging.error("invalid-stream-assignment"));
             }
-            // Work items are moved before the delete. If the move throws, the stream is not
-            // deleted.
-            workItemPersistence.moveWorkItemsToStream(entityContext.getEntityId(), alternateStreamId);
+            // Work items are moved to the trimmed id, the same one the lookup confirmed, before the
+            // delete. If the move throws, the stream is not deleted.
+            workItemPersistence.moveWorkItemsToStream(entityContext.getEntityId(), targetStreamId);
             // Reached only after every check has passed and the work items have been moved.
             streamPersistence.delete(entityContext.getEntityId(), false);
             return entityContext.ok();
+        }
+
+        /**
+         * Returns the stream id without surrounding whitespace, or null when it is null or holds
+         * nothing but whitespace.
+         */
+        private static String normalizeStreamId(String streamId) {
+            if (streamId == null) {
+                return null;
+            }
+            String trimmed = streamId.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
